The file table model can only be refilled as a whole or extended at the end. There is no way to remove one file or a selection of files, or to put files at a given position. Callers have to rebuild the full list and call replaceFiles, which tells every listener that all data changed. An attached table then loses its selection and redraws everything. The model should support removing rows by index or by file, inserting files at a position, checking whether a file is present and reading the current files. Each change should notify listeners only about the rows it touches.

Today the model keeps its files in a private `rows` list and offers only two ways to change it. `replaceFiles` clears the list, adds the new collection and fires `fireTableDataChanged`. `appendFiles` adds to the end and fires `fireTableRowsInserted` for the new tail. Reading is limited to `getFile(int)` and `indexOfFile(File)`. Nothing removes a row and nothing inserts one in the middle. A caller that wants to drop one file has to copy every file except that one and call `replaceFiles`.

The cost is in the notification. `fireTableDataChanged` tells a table that everything may have changed. A Swing table responds by dropping its selection and repainting every row. In a file list, removing the selected entry is the most common case, and the user then loses the place they were working on. It also looks odd when a long list flickers for a one-row change. The model already fires precise events for appends, so precise events for the other mutations fit its existing pattern.

I want a small row-mutation API next to the existing methods. It covers inserting a collection at an index, removing a contiguous range of rows, removing a single row by index, and removing every row whose file is in a given collection. On the read side it covers a containment check and a snapshot of the current files. None of this touches columns, `getValueAt`, `isCellEditable` or the constructors, so every current caller keeps working exactly as now.

The insertion method follows `appendFiles` closely. It checks that the index lies between 0 and `rows.size()`, both ends inclusive, because inserting at the size is the same as appending. Out of range, it throws `IndexOutOfBoundsException` before anything changes. If the collection is non-empty it calls `rows.addAll(index, files)` and fires `fireTableRowsInserted(index, index + files.size() - 1)`. Keeping the same `files.size() > 0` guard as `appendFiles` means an empty collection fires nothing. For example, with rows [a, b], inserting [x] at 0 gives [x, a, b] and a single inserted event for rows 0 to 0.

Range removal is the primitive the other removals build on. `removeRows(first, last)` takes inclusive bounds, matching the convention of `fireTableRowsInserted` and `fireTableRowsDeleted`. It rejects `first < 0`, `last >= rows.size()` and `first > last` with `IndexOutOfBoundsException`. It clears `rows.subList(first, last + 1)` in one step, which is cheaper than removing rows one by one, and fires one deleted event for exactly that range. `removeFile(int)` reads the file at the index first, delegates to `removeRows(index, index)` and returns the removed file. That way a caller that also keeps other state can update it.

Removal by file needs more care, because nothing stops `rows` from holding duplicates or the targets from being scattered. `appendFiles` and `replaceFiles` both add whatever they are given. I could call `rows.removeAll(files)` and then fire `fireTableDataChanged`, but that gives back the coarse notification I am trying to avoid. I could also fire one deleted event per row, but that is wasteful when the targets sit next to each other.

So I plan to walk the list from the end towards the start, using a `HashSet` built from the argument for lookups. Whenever the walk hits a matching row, it keeps going down while rows still match. That gives a maximal contiguous block from `first` to `last`, which it clears through `subList` and reports with one `fireTableRowsDeleted(first, last)`.

Walking backwards matters. Each event a listener receives describes indices that are still valid in the model at that moment, because deleting a block only shifts rows after it, and those have already been handled. A forward walk would need an index adjustment after every block, which is easy to get wrong.

Two examples show the behaviour. With rows [a, b, c, b, d], `removeFiles([b])` first finds b at index 3 and fires deleted for rows 3 to 3. It then finds b at index 1 and fires deleted for rows 1 to 1, leaving [a, c, d], and returns 2. With rows [a, b, c, d], `removeFiles([b, c])` finds one block and fires a single deleted event for rows 1 to 2, leaving [a, d]. Under the present code neither result is possible without `replaceFiles` and its full data-changed event. The method returns the number of rows removed, so callers can tell whether anything happened. An empty argument returns 0 at once and fires nothing, as does an argument that matches no row.

Matching relies on `File.equals` and `File.hashCode`, which compare abstract paths. That is the same notion of equality `indexOfFile` already uses through `rows.indexOf`, so the removal and lookup methods agree. A file given with a different but equivalent path will not match. That is consistent with the existing lookup, and I do not want to add path normalisation here.

For reading, `containsFile` is a direct `rows.contains`. `getFiles` returns an unmodifiable copy rather than a view of `rows`. A view would let a caller see the list change under them while iterating. It would also invite casts to get around the unmodifiable wrapper. A copy costs one array per call, which is fine for a file list. I also want to document on `replaceFiles` that it produces a full data change. Callers then know to prefer the incremental methods when they only touch a few rows. This changes no behaviour; it only explains the existing `fireTableDataChanged`.

The imports need `Collections` for the unmodifiable wrapper, and `HashSet` and `Set` for the lookup set. Everything else used is already in the file: `ArrayList`, `Collection`, `List` and the fire methods inherited from `AbstractTableModel`.

A test should attach a `TableModelListener` and record each event's type, first row and last row. It should cover insertion at the start, in the middle and at the size, plus rejection of -1 and size plus one. It should cover `removeRows` on a single row and on a range, with rejection of reversed and out-of-range bounds, checking that the list is untouched after a rejection. For `removeFiles` it should check a scattered set, an adjacent pair that must produce a single event, duplicates of one file, and an argument with no matches, which must produce no events. Finally, mutating the result of `getFiles` should throw, and a snapshot taken before a removal should still hold the old files.

@@ -4,7 +4,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -63,6 +66,10 @@
         rows = new ArrayList<>(files);
     }
 
+    /**
+     * Replaces all files in the table. Listeners are told that all data
+     * changed; prefer the incremental methods when only a few rows change.
+     */
     public void replaceFiles(Collection<File> files) {
         rows.clear();
         rows.addAll(files);
@@ -80,12 +87,37 @@
         }
     }
 
+    /**
+     * Inserts files at the given row index, shifting later rows down.
+     */
+    public void insertFiles(int index, Collection<File> files) {
+        if (index < 0 || index > rows.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + rows.size());
+        }
+        if (files.size() > 0) {
+            int count = files.size();
+            rows.addAll(index, files);
+            fireTableRowsInserted(index, index + count - 1);
+        }
+    }
+
     public int indexOfFile(File file) {
         return rows.indexOf(file);
     }
 
+    public boolean containsFile(File file) {
+        return rows.contains(file);
+    }
+
     public File getFile(int index) {
         return rows.get(index);
+    }
+
+    /**
+     * Returns a snapshot of the files currently in the table.
+     */
+    public List<File> getFiles() {
+        return Collections.unmodifiableList(new ArrayList<>(rows));
     }
 
     public void setColumnNames(List<String> columnNames) {
@@ -134,4 +166,54 @@
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         return this.columnNameAt(columnIndex).equals(editableColumn) && FileNames2.isEditable(getFile(rowIndex));
     }
+
+    /**
+     * Removes the rows from first to last, both inclusive.
+     */
+    public void removeRows(int first, int last) {
+        if (first < 0 || last >= rows.size() || first > last) {
+            throw new IndexOutOfBoundsException("Range: " + first + ".." + last + ", Size: " + rows.size());
+        }
+        rows.subList(first, last + 1).clear();
+        fireTableRowsDeleted(first, last);
+    }
+
+    /**
+     * Removes the row at the given index and returns its file.
+     */
+    public File removeFile(int index) {
+        File removed = rows.get(index);
+        removeRows(index, index);
+        return removed;
+    }
+
+    /**
+     * Removes every row whose file is in the given collection. Adjacent rows
+     * are reported as one deletion, starting from the end of the table.
+     *
+     * @return number of rows removed
+     */
+    public int removeFiles(Collection<File> files) {
+        if (files.isEmpty()) {
+            return 0;
+        }
+        Set<File> toRemove = new HashSet<>(files);
+        int removed = 0;
+        int index = rows.size() - 1;
+        while (index >= 0) {
+            if (!toRemove.contains(rows.get(index))) {
+                index--;
+                continue;
+            }
+            int last = index;
+            while (index >= 0 && toRemove.contains(rows.get(index))) {
+                index--;
+            }
+            int first = index + 1;
+            rows.subList(first, last + 1).clear();
+            fireTableRowsDeleted(first, last);
+            removed += last - first + 1;
+        }
+        return removed;
+    }
 }
